A request sent through RequestHandler cannot be called off once it has started. When a screen closes while a post is still under way, its progress stays up until the reply arrives, and then onParse and onSuccess still run against a screen that is already gone. Each caller would have to guard every callback on its own. Callers should be able to cancel a request they started, or every request started for one screen, when that screen closes. A cancelled request should take its progress down at once, and its reply should then be dropped without reaching the callback.

Today post shows the caller's Progress, hands the request to HttpClient, and returns nothing. The anonymous RawCallback is the only thing that knows about the request. When the reply comes, onResponse builds a ResultInfo, lets the Callback parse the body on a 200, and then calls done, which dismisses the progress and calls onSuccess. onFailure builds an unsuccessful result and also ends in done. Nothing the caller holds can reach that path, so the reply is always delivered. Callers pass activity and fragment contexts into the api layer, for example getActivity() in the home fragments, so the delivery can land on a screen that has been torn down.

I want post to hand back a small handle for the request under way, with a cancel method. Cancelling marks the request as cancelled and dismisses its progress right away. When the reply or the failure arrives, the RawCallback asks the handle whether it may still deliver. If the request was cancelled, it returns before onParse, and done never runs. So there is no second dismiss and no onSuccess.

The api layer wraps post in static helpers, and those return void. A handle alone would force every helper and caller to thread it back out. So I also want a tag. A second post overload takes a leading Object tag and keeps the call under that tag until it ends. A static cancelAll(tag) then cancels everything posted with it, and a screen can call that with itself when it closes. The existing four-argument post delegates with a null tag, and a null tag keeps nothing. Its return type changes from void to the handle. Callers that ignore the result still compile and still get the same callbacks.

The handle takes care of the race between cancel and delivery. It holds two flags, cancelled and finished, and both are read and written under the handle's monitor. cancel does nothing if either flag is already set. This means that cancelling after the reply has begun, or cancelling twice, neither dismisses the progress a second time nor untracks the call twice. The delivery side calls finish, which refuses if cancelled is set and otherwise sets finished. Both onResponse and onFailure call it first. Replies arrive on the main thread, as the class comment promises, and screens cancel on the main thread too. The monitor is only a cheap safeguard in case a caller cancels from elsewhere.

The registry is a static map from tag to a list of calls, guarded by synchronizing on the map. track adds a call when it starts. untrack removes it from done and from cancel, and it drops the tag entry once its list is empty, so a finished screen's tag is not held after its last request. cancelAll removes the whole list under the lock and then cancels each call outside it. This keeps the progress dismiss from running while the map is locked. Each cancel then calls untrack, which simply finds nothing. cancelAll of an unknown tag, or of null, finds no entry and does nothing. I need ArrayList and List imports for this, and LinkedHashMap is already imported.

I considered aborting the connection itself, but HttpClient is only used here through request with a RawCallback, and this class has no way to stop it. Dropping the reply is the part callers actually need. The POST may still reach the server, and that is the same as today when a screen closes mid-request. I also considered having each Callback check whether its screen is still attached. That scatters the same guard over every callback, and it still leaves the progress showing until the reply arrives.

Take a post with a showing progress, tagged with the activity, where the activity closes before the reply. Under the present lines, the progress stays until the reply. Then, on a 200, onParse fills the result, dismiss is called on the stale progress, and onSuccess runs on the dead screen. Under the new lines, cancelAll(activity) dismisses the progress once and empties the entry. When the reply comes, finish returns false, and neither onParse nor onSuccess is called. With no cancel, the same request runs exactly as before: show, onParse, dismiss, then onSuccess, with getUrl() the url as given. The only difference is that the call also leaves the registry in done.

Failures keep their message. A non-200 code, a thrown RuntimeException in onParse, or onFailure still produce a result with NET_ERROR set, as long as the call was not cancelled. toStrings is untouched.

A test should post with a tag and a counting fake Progress, then call cancelAll before the engine replies. It should check that show and dismiss each ran once, that neither callback ran after the reply, and that a second cancelAll does nothing. A second case should let the reply arrive and then cancel the handle. The cancel must not dismiss again, and the registry should hold nothing for that tag afterwards. A failure delivered after a cancel must also stay silent.

@@ -3,7 +3,9 @@
 import com.jaltero.baselibrary.network.HttpClient;
 import com.zaldevex.ziroomcustomer.base.AppConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,9 @@
  */
 public class RequestHandler {
 	static final String NET_ERROR = "网络请求失败，请检查您的网络设置";
+
+	/** Calls under way that were posted with a tag, by tag. */
+	private static final Map<Object, List<Call>> TAGGED = new LinkedHashMap<Object, List<Call>>();
 
 	public interface Callback<T> {
 		void onParse(String json, ResultInfo result);
@@ -28,14 +33,62 @@
 		void dismiss();
 	}
 
-	/** Posts to the url; a relative url is under AppConfig.getBaseUrl(), and the result's getUrl() is the url as given. */
-	public static void post(final String url, Map<String, Object> params, final Progress progress, final Callback<String> callback) {
+	/** A request under way. Once cancelled, its progress is dismissed and its reply dropped: neither onParse nor onSuccess runs. */
+	public static class Call {
+		private final Object tag;
+		private final Progress progress;
+		private boolean cancelled;
+		private boolean finished;
+
+		Call(Object tag, Progress progress) {
+			this.tag = tag;
+			this.progress = progress;
+		}
+
+		public void cancel() {
+			synchronized (this) {
+				if (cancelled || finished) {
+					return;
+				}
+				cancelled = true;
+			}
+			untrack(this);
+			if (progress != null) {
+				progress.dismiss();
+			}
+		}
+
+		/** Claims the reply for delivery; false if the call was cancelled first. */
+		synchronized boolean finish() {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Posts to the url; a relative url is under AppConfig.getBaseUrl(), and the result's getUrl() is the url as given.
+	 * Returns the call, which the caller may cancel.
+	 */
+	public static Call post(final String url, Map<String, Object> params, final Progress progress, final Callback<String> callback) {
+		return post(null, url, params, progress, callback);
+	}
+
+	/** As above, and the call is kept under the tag until it ends, so that cancelAll(tag) cancels it; a null tag keeps nothing. */
+	public static Call post(Object tag, final String url, Map<String, Object> params, final Progress progress, final Callback<String> callback) {
+		final Call call = new Call(tag, progress);
+		track(call);
 		if (progress != null) {
 			progress.show();
 		}
 		HttpClient.request("POST", url.startsWith("http") ? url : AppConfig.getBaseUrl() + url, toStrings(params), new HttpClient.RawCallback() {
 			@Override
 			public void onResponse(int code, String body) {
+				if (!call.finish()) {
+					return;
+				}
 				ResultInfo result = newResult();
 				if (code == 200) {
 					try {
@@ -52,6 +105,9 @@
 
 			@Override
 			public void onFailure(Throwable e) {
+				if (!call.finish()) {
+					return;
+				}
 				ResultInfo result = newResult();
 				result.setMessage(NET_ERROR);
 				done(result);
@@ -64,12 +120,53 @@
 			}
 
 			private void done(ResultInfo result) {
+				untrack(call);
 				if (progress != null) {
 					progress.dismiss();
 				}
 				callback.onSuccess(result);
 			}
 		});
+		return call;
+	}
+
+	/** Cancels every call under way that was posted with this tag, such as a screen that is closing. */
+	public static void cancelAll(Object tag) {
+		List<Call> calls;
+		synchronized (TAGGED) {
+			calls = TAGGED.remove(tag);
+		}
+		if (calls != null) {
+			for (Call call : calls) {
+				call.cancel();
+			}
+		}
+	}
+
+	private static void track(Call call) {
+		if (call.tag == null) {
+			return;
+		}
+		synchronized (TAGGED) {
+			List<Call> calls = TAGGED.get(call.tag);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				TAGGED.put(call.tag, calls);
+			}
+			calls.add(call);
+		}
+	}
+
+	private static void untrack(Call call) {
+		if (call.tag == null) {
+			return;
+		}
+		synchronized (TAGGED) {
+			List<Call> calls = TAGGED.get(call.tag);
+			if (calls != null && calls.remove(call) && calls.isEmpty()) {
+				TAGGED.remove(call.tag);
+			}
+		}
 	}
 
 	/** The engine sends strings: each value as its text, null values left out. */
